The order detail screen loads its order once, when it opens. If the user goes on to pay and then comes back, the screen still shows the old status, amounts and picture. The pay and cancel buttons also work before anything has loaded, and tapping cancel at that point crashes. On a bus-recharge order, the car list probably sits inside the page's scroll view and does not show all its rows. The screen should fetch the order again whenever it returns to the foreground and redraw it cleanly each time. Its actions should only be available once an order is on screen, and every car row should be visible.

Today the screen works out the order number in onCreate from either a FeeOrderInfo extra or a plain string extra and hands it straight to initData. The number is not kept anywhere, so nothing can ask the server again later. The only request is the one made in onCreate. When the user taps pay and goes to OrderPaymentActivity or PayResultSuccessActivity and then presses back, the activity is restarted, not recreated. It keeps showing whatever it drew the first time. To refresh, I need to keep the order number in a field and query again from onRestart. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the first request twice.

Simply calling GetMyOrder again is not enough, because initViews was written to run once against a fresh layout. It only turns a panel visible and never hides the others, so a reload that returns a different OrderType would leave two panels on screen. The status picture is only set for statuses 0, 1, 4 and 5. A reload that comes back with any other status would keep the previous picture. The creator, create time and pay time are only written when OrderContent is present, so a reply without content would leave the old values. The same holds for the discount, amount, paid amount and pay type fields in initBusRecharge and initAccountRecharge. So the drawing code has to start from a clean slate. I add a resetPanels step that sets all five panels to GONE before the switch picks one, an else branch that clears the status background with resource 0, and else branches that blank the text fields when OrderContent is null.

Here is a concrete case. Take a bus-recharge order first shown with status 0, Amount 100 and Derate 15. Under the current lines, the account amount is blank and the actual amount is computed locally as 100 minus 15, so 85. After the user pays and comes back, the screen still shows exactly that. With the refresh, the reply probably comes back with OrderStatus 1. The status-1 branch then shows the server's AccountAmount and OrderContent.Amount, and the picture switches to order_status_1.

The car list needs more than a redraw. Right now initBusRecharge builds a new BusAdapter every time and passes it to lv.setAdapter. That was harmless when it ran once. On a reload I would rather keep the same adapter, parse the new content and call notifyDataSetChanged. This keeps the ListView's recycled rows. It also means the adapter owns the reparse in one place rather than the constructor being the only way in. So the constructor and a new reload method both go through one parseCars method. That method still writes the activity's carList field, because getCount and getItem already read it from there.

The sizing problem is probably why sv is looked up in findViews and then never used. A ListView placed inside a ScrollView cannot scroll on its own, and its measured height typically collapses to about one row, so the remaining cars are cut off. The usual remedy is to add up the measured heights of all rows produced by the adapter, plus one divider between each pair, and set that as the list's layout height. For three cars whose rows each measure h with divider height d, the list becomes 3h + 2d tall. With no cars, the count is zero and the height becomes 0, which is correct because there is nothing to show. The rows are inflated with a null root in getView, so measuring them with an unspecified spec works. I could instead replace the ListView with a plain LinearLayout filled by hand. That would mean changing the layout and throwing away the adapter, while the height fix keeps both.

Because a reload can change how tall the page is, I also post a scroll of sv back to the top after drawing. A user who scrolled down to the car list before paying then sees the header and status first when the fresh data arrives. It is posted rather than called directly so it runs after the new layout pass has happened.

Next is the question of what the buttons do while there is no order. The pay handler already returns early when info is null. The cancel handler calls dialog(info.OrderNo) with no check, so a tap before the reply arrives, or when the order number was empty, throws a NullPointerException. Rather than scatter more null checks, I treat this as part of the same loading lifecycle. Both buttons are disabled in onCreate, disabled again whenever a request starts, and re-enabled in onFinish only if info is non-null. A disabled button does not deliver clicks, so the cancel crash goes away as a side effect. The existing guard in the pay handler stays, since it also covers an order that has loaded but has no OrderContent.

Overlapping requests need one more piece of state. onRestart can fire again while a previous GetMyOrder is still in flight, for example if the user leaves and returns quickly. Two replies could then arrive out of order and redraw twice. A loading flag set in GetMyOrder and cleared in onFinish makes the second call return at once. The running request will draw the latest data anyway. This relies on HttpResultCallback calling onFinish after both success and failure. That is probably so, since hideLoading is already placed there to match the showLoading before the request, but it still has to be checked. If onFinish were skipped on failure, the flag would stick and block every later refresh.

For the empty reply, the current code toasts and leaves info untouched. I keep that. On a reload it means the last drawn order stays on screen and the buttons come back, because info is still the earlier order. That seems better than blanking a screen the user was just looking at. The comments on info and on the onSuccess branch need small changes so they no longer claim info stays null in that case or that the screen looks as the layout drew it.

The public surface stays the same. isShowCancel keeps its body, so MyOrderAdapter gets the same answer for the list's cancel button. GetMyOrder keeps its public signature. The extras read in onCreate keep the keys "Object" and "String", so OrderFragment and OrderPaymentActivity still start this screen the same way. Nothing about the query sent to the server changes: Key is still set to the order number. The only behaviour a caller notices is the refetch on return, the disabled buttons before loading, the fully visible car list and the scroll back to the top.

The onCreate comment about binding listeners before loading becomes misleading, because the reason the pay handler is safe is now mainly the disabled state. I reword it. The carList comment also stops naming the constructor as the only place it is filled.

For tests, I would pin down a few things. Restarting the activity after a reply with a different status redraws the picture and amounts. Going from a bus-recharge reply to an account-recharge reply leaves only llt_account_recharge visible. A reply with a null OrderContent clears the creator and time fields. Both buttons report disabled until a non-empty reply has been applied and stay disabled when the order number was empty. A list with several cars gets a layout height equal to the sum of its rows plus the dividers between them.

@@ -61,15 +61,29 @@
     private TextView bar_name;
     /**
      * Null until the server returns the order; it stays null when no order number was given or
-     * when the reply held no orders.
+     * when the first reply held no orders. A later reload replaces it only when an order comes
+     * back.
      */
     private OrderInfo info;
     private ScrollView sv;
     /**
-     * Car rows of a bus-recharge order, filled by the BusAdapter constructor; null when the order
-     * has no content.
+     * Car rows of a bus-recharge order, filled whenever BusAdapter parses the order content; null
+     * when the order has no content.
      */
     private ArrayList<OrderCarInfo> carList;
+    /**
+     * The order number this screen queries, kept so the order can be fetched again when the
+     * screen comes back to the foreground.
+     */
+    private String orderNo;
+    /**
+     * True while a GetMyOrder request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Created on the first bus-recharge draw and reused by later reloads.
+     */
+    private BusAdapter busAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +92,34 @@
 
         // The main order lists pass a FeeOrderInfo, the payment screens only its number.
         FeeOrderInfo feeOrder = getIntent().getParcelableExtra("Object");
+        orderNo = feeOrder != null ? feeOrder.getOutSkdNo() : getIntent().getStringExtra("String");
         // Header and body views are looked up first, because the GetMyOrder callback fills them.
         initHeadViews();
         findViews();
+        // The actions act on info, so they stay disabled until an order has been drawn.
+        setActionsEnabled(false);
         // A missing or empty number leaves the screen unfilled, because initData then sends no
         // request.
-        initData(feeOrder != null ? feeOrder.getOutSkdNo() : getIntent().getStringExtra("String"));
-
-        // Listeners are bound before the order has loaded, so the pay handler has to return early
-        // while info is still null.
+        initData(orderNo);
+
+        // Listeners are bound before the order has loaded; the buttons are disabled until then,
+        // and the pay handler still returns early for an order without content.
         bindListener();
+    }
+
+    /**
+     * Fetches the order again whenever the screen comes back from another one, such as the
+     * payment screens, so the status and amounts shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(orderNo);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_pay_order.setEnabled(enabled);
+        btn_cancel_order.setEnabled(enabled);
     }
 
     /**
@@ -124,6 +156,8 @@
      * from OrderType.
      */
     private void initViews() {
+    	 // A reload may bring a different type, so every panel starts hidden again.
+    	 resetPanels();
     	 tv_order_code.setText(info.OrderNo);
          //根据订单状态设置图片
          if (info.OrderStatus == 0) {
@@ -134,6 +168,9 @@
          	iv_order_status.setBackgroundResource(R.drawable.order_status_4);
          } else if (info.OrderStatus == 5) {
          	iv_order_status.setBackgroundResource(R.drawable.order_status_5);
+         } else {
+         	// Other statuses have no picture; clear the one an earlier load may have set.
+         	iv_order_status.setBackgroundResource(0);
          }
          //根据订单状态设置创建人，付款时间，操作时间时间
          llt_order_state.setVisibility(info.OrderStatus==5?View.VISIBLE:View.GONE);
@@ -144,6 +181,11 @@
              tv_create_time.setText(info.OrderContent.AddTime);//创建时间
              tv_operation_time.setText(info.OrderStatus==4?"取消时间：":"付款时间：");//操作时间
              tv_pay_time.setText(info.OrderContent.PayTime);
+         }else{
+             // Without content the creator and times are unknown; clear what an earlier load set.
+             tv_creator.setText("");
+             tv_create_time.setText("");
+             tv_pay_time.setText("");
          }
          //根据订单类型初始化不同的视图 
          switch (info.OrderType) {
@@ -166,6 +208,14 @@
          default:
          	break;
          }
+         // A reload keeps the old scroll position and may change the page height, so the page is
+         // moved back to the top once the new layout has been done.
+         sv.post(new Runnable() {
+             @Override
+             public void run() {
+                 sv.scrollTo(0, 0);
+             }
+         });
     }
     /**
      * The close request is sent only after the user taps yes; the no button has no listener, so it
@@ -236,6 +286,18 @@
         });
     }
 
+    /**
+     * Hides every type-specific panel, so that drawing a reloaded order does not leave the panel
+     * of the previous one on screen.
+     */
+    private void resetPanels() {
+        llt_bus_cancle.setVisibility(View.GONE);
+        llt_bus_recharge.setVisibility(View.GONE);
+        llt_bus_msg.setVisibility(View.GONE);
+        llt_order_enternet.setVisibility(View.GONE);
+        llt_account_recharge.setVisibility(View.GONE);
+    }
+
     private void initMsg() {
         llt_bus_msg.setVisibility(View.VISIBLE);
     }
@@ -270,11 +332,40 @@
                 tv_amount.setText(ValueUtil.double2String(info.Amount-info.OrderContent.Derate));//实际金额
             }
             tv_paytype.setText(info.OrderContent.PayTypeText);//支付方式
-        }
-        // The adapter must be created after info is set, because its constructor reads
-        // info.OrderContent.
-        BusAdapter adapter = new BusAdapter();
-        lv.setAdapter(adapter);
+        }else{
+            // Without content nothing is known about the discount or payment, so the values from
+            // an earlier load are cleared.
+            tv_discount.setText("");
+            tv_account_amount.setText("");
+            tv_amount.setText("");
+            tv_paytype.setText("");
+        }
+        // The adapter must be created after info is set, because it reads info.OrderContent.
+        // Later reloads reuse it and only parse the new content.
+        if (busAdapter == null) {
+            busAdapter = new BusAdapter();
+            lv.setAdapter(busAdapter);
+        } else {
+            busAdapter.reload();
+        }
+        fitListHeight(lv);
+    }
+
+    /**
+     * The list sits inside the page's ScrollView, where it cannot scroll and would only show part
+     * of its rows, so its height is set to the sum of all rows plus the dividers between them.
+     */
+    private void fitListHeight(ListView lv) {
+        int count = busAdapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = busAdapter.getView(i, null, lv);
+            item.measure(0, 0);
+            total += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        params.height = total + lv.getDividerHeight() * Math.max(count - 1, 0);
+        lv.setLayoutParams(params);
     }
 
     private void initBusCancle() {
@@ -303,6 +394,11 @@
             tv_discount1.setText(ValueUtil.double2String(info.OrderContent.Derate));//订单优惠金额
             tv_amount1.setText(ValueUtil.double2String(info.OrderContent.Amount));//实际金额
             tv_paytype1.setText(info.OrderContent.PayTypeText);//支付方式
+        }else{
+            // Clear the values an earlier load may have left.
+            tv_discount1.setText("");
+            tv_amount1.setText("");
+            tv_paytype1.setText("");
         }
     }
 
@@ -322,13 +418,21 @@
      * 获取订单列表
      */
     public void GetMyOrder(QueryInfo query) {
+        // A request already running will draw the latest order itself; a second one would only
+        // draw it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The buttons act on info, so they wait until the reply has been applied.
+        setActionsEnabled(false);
         showLoading();
         HttpUtils.getMyOrder(this, query, new HttpResultCallback<GetMyOrderResult>() {
 
             @Override
             public void onSuccess(GetMyOrderResult result) {
             	// Only the first returned order is shown. An empty or missing list leaves info
-            	// untouched and the screen as the layout drew it.
+            	// untouched and the screen as it was last drawn.
             	List<OrderInfo> orderInfos = result.order;
             	if (orderInfos == null || orderInfos.size()==0) {
             		ToastUtils.showShort("没有找到该订单");
@@ -342,6 +446,9 @@
 			public void onFinish() {
 				// Hides the indicator that was shown before the request.
 				hideLoading();
+				loading = false;
+				// The actions come back only once an order is on screen.
+				setActionsEnabled(info != null);
 			}
         });
     }
@@ -361,6 +468,19 @@
     class BusAdapter extends BaseAdapter {
 
         public BusAdapter() {
+            parseCars();
+        }
+
+        /**
+         * Parses the cars of the current info again and redraws the rows; used when a reload
+         * brings a new order into the same list.
+         */
+        void reload() {
+            parseCars();
+            notifyDataSetChanged();
+        }
+
+        private void parseCars() {
             // Gson turns the Content string into a list of OrderCarInfo. Without OrderContent the
             // list is null and getCount reports 0.
             carList = info.OrderContent == null ? null : new GsonBuilder().create().fromJson(info.OrderContent.Content, new TypeToken<List<OrderCarInfo>>(){}.getType());
